When a creation image fails to load, for instance during a short network drop, the community card settles on the error placeholder. Scrolling away and back does not help if the same card returns without being bound again. A card whose image failed should try again, with its loading indicator showing, each time it comes back on screen. Cards whose image loaded, or is still loading, must not reload.

At present a failed creation image is a dead end for the bound card. The failure callback hides the loading view and returns false, so Glide puts the error placeholder in place, and nothing remembers that this happened. Attaching to the window only registers for CommunityLikeEvent. If the card leaves the screen and returns without a fresh bind, which a recycling list probably does for cards it has only just scrolled away, it keeps the placeholder even though the network may be back.

The attach callback is the natural moment to try again, because it is when the user is about to look at the card. I considered making the image tappable for a retry, but a click listener there could swallow taps that the owner probably handles to open the creation. Retrying straight from the failure callback is worse still: a permanently bad path would loop, and Glide does not want a load started from inside its own callback. One attempt per attach is bounded and needs no timer.

The card therefore needs one piece of state, creationImageFailed. It is cleared when loadCreationImage sets the new tag, so a card rebound to another item does not inherit the old failure, and a load still in flight is not restarted merely because the card detaches and attaches. It is set on failure only when finalPath still equals the tag, the same test the success callback already uses to ignore late results. Success clears it as well, since Glide may restart a failed request by itself, and a picture that has arrived should not be fetched again. I leave the unconditional hiding of the loading view on failure as it is, because that is a separate question.

Take an item whose themeUrl is "a.png", with the network down at bind time. Today the failure hides the loading view, and a later attach just registers for likes, so the placeholder stays. With the flag, the failure sets creationImageFailed to true, and the next attach shows the loading view and calls loadCreationImage with the cached item. If "a.png" now loads, the loading view goes away and the flag is false, so the attach after that starts nothing. If it fails again, the flag is true again and the following attach makes one more attempt.

The retry can throw while Glide is starting the request, so I catch and log that with KidsLogUtil; the like registration that follows must still happen. In that case the loading view stays visible and the flag stays cleared until the next bind. A test should pin down four things: a failure followed by detach and attach starts exactly one new load with the loading view visible; a success followed by attach starts none; an attach during a pending load starts none; and a late failure for an earlier path leaves the flag alone once the tag has moved on.

@@ -121,8 +121,25 @@
     }
 
 
+    /**
+     * True after the current creation image failed to load, until it loads or a new load starts.
+     */
+    private var creationImageFailed = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A card can come back on screen without a new onBindData, so a failed image gets one more
+        // attempt per attach.
+        if (creationImageFailed) {
+            itemDataCache?.let { item ->
+                binding.loading.setVisible(true)
+                try {
+                    loadCreationImage(item)
+                } catch (e: Exception) {
+                    KidsLogUtil.printStackTrace(e, true)
+                }
+            }
+        }
         // 注册点赞事件
         KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) {
             // Every attached card gets every event, so the creationId check keeps each card to its
@@ -146,6 +163,7 @@
         // The tag records which path is current, so a late result for an earlier bind does not
         // hide the loading view for a newer item.
         binding.iv.tag = finalPath
+        creationImageFailed = false
         // 通过Glide方式实现展示
         var build = Glide.with(binding.iv)
             .load(finalPath)
@@ -160,8 +178,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (finalPath == binding.iv.tag)
+                    if (finalPath == binding.iv.tag) {
+                        creationImageFailed = false
                         binding.loading.setVisible(false)
+                    }
                     // Returning false lets Glide still put the drawable, or the error placeholder,
                     // into the view.
                     return false
@@ -173,6 +193,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only a failure of the current path is worth retrying on the next attach.
+                    if (finalPath == binding.iv.tag)
+                        creationImageFailed = true
                     binding.loading.setVisible(false)
                     return false
                 }
